A preauthorization row is only a bag of eleven loose values. Whether a preauthorization is still open, was cancelled or was already redeemed has to be worked out by every caller from the cancel and redeem fields. Nothing stops a caller from redeeming a cancelled preauthorization, cancelling a redeemed one, or stamping a cancel or redeem time earlier than the order time. The row should be able to say where it stands in that lifecycle and how much it still holds. It should offer cancel and redeem operations that refuse invalid moves, and it should be able to report rows whose stored values contradict each other.

Today the class holds clientNo, preauthId, the store, amount, method, currency, order id and order timestamp, plus a cancel id, a cancel timestamp and a redeemed timestamp. Every one of them is exposed through a plain getter and setter, and the only logic is isEqual, copy, clone and getKey. The row has no idea that the last three fields describe a lifecycle. Any code that wants to know whether money is still reserved has to test preauthRedeemedTs, preauthCancelId and preauthCancelTs itself. Any code that wants to cancel or redeem calls two independent setters without any check.

That is where the weakness lies. Nothing stops setPreauthRedeemedTs from being called on a row that already carries a cancel id, so one row can claim to be both cancelled and redeemed. A cancel id can be stored without a cancel timestamp, or the other way round. A redeem time can lie before the order time. Every caller has to repeat the same reading of the fields, and each one can read them a little differently. Since the rule belongs to the preauthorization itself, this class is the place for it.

I want the row to derive its stage from the fields it already has. I add a small nested enum with OPEN, CANCELLED and REDEEMED, and a getStatus method that reads the existing fields. A non-null preauthRedeemedTs means REDEEMED. Otherwise a non-null preauthCancelId or preauthCancelTs means CANCELLED. Otherwise the stage is OPEN. The stage is derived, not stored, for a reason: the row stays exactly the same eleven values. Saved data, isEqual, copy and getKey are untouched, and rows loaded from existing storage get a stage at once. A separate status field would have to be kept in step with the timestamps, and it would add a value that copy and isEqual know nothing about.

The one judgement call is precedence when both markers are present. I let redemption win, because a redemption means the money was actually taken, and reporting such a row as cancelled would understate what happened. Such a row is still contradictory, so I also add isConsistent. It returns false in four cases: both markers are present; only one of cancel id and cancel timestamp is set; the cancel timestamp lies before preauthOrderTs; or the redeemed timestamp lies before preauthOrderTs. Timestamp ordering is only checked when preauthOrderTs is non-null, because a missing order time gives nothing to compare against. An all-empty row counts as consistent and OPEN.

For convenience there are isOpen, isCancelled and isRedeemed, each a comparison against getStatus. There is also getOpenAmount. It returns preauthAmount while the stage is OPEN and 0.0 once the preauthorization is cancelled or redeemed. An open row with a null amount yields null rather than a made-up zero, because an unknown amount is not the same as nothing held.

The transitions are cancel(cancelId, cancelTs) and redeem(redeemedTs). Each first rejects null arguments with IllegalArgumentException. Then it rejects a timestamp before preauthOrderTs with IllegalArgumentException. Then it requires the stage to be OPEN, and otherwise throws IllegalStateException naming the operation, the preauthId and the current stage. Only after all checks pass does it write through the existing setters, so a failed call leaves the row unchanged.

I build the error text from preauthId instead of getKey. getKey runs both values through the inherited getKeyMember, and I would rather not rely on how that handles nulls inside an exception message. The shared checks live in two private helpers, checkOpen and checkNotBeforeOrder, so cancel and redeem stay short and phrase their failures the same way.

An alternative the code itself suggests is putting the checks into the setters. I reject it. The setters are the path every loader and copy uses to fill a row from stored data, and copy moves all eleven values through them in declaration order. If setPreauthCancelId refused a value on a row that already had a redeemed timestamp, or if setPreauthRedeemedTs refused a value because the order timestamp set earlier in the copy lay after it, loading or copying an existing, even slightly inconsistent, row would start throwing. The setters therefore keep storing what they are given. The lifecycle rules live only in the new operations, and isConsistent lets callers detect bad data without losing the ability to read it.

The Date handling follows the class's existing convention. The field comment already says timestamps are held by reference, and cancel and redeem go through the setters, so they store the caller's Date as given. Copying inside cancel and redeem but not in the setters would make the same field behave two ways depending on how it was written. The new doc comments state the by-reference behaviour so the comment on preauthOrderTs stays true. I also add short comments on preauthCancelId and preauthRedeemedTs saying which stage their presence produces, because those two fields now carry meaning beyond their values.

Here are two examples. Take a row with preauthAmount 50.0, preauthOrderTs at some instant T, a cancel id "C1", a cancel timestamp after T and no redeemed timestamp. Today getPreauthAmount returns 50.0, and a caller is free to call setPreauthRedeemedTs and end up with a row that is both cancelled and redeemed. With the change, getStatus returns CANCELLED and getOpenAmount returns 0.0. If the preauthId is "P1", redeem with any valid later date throws IllegalStateException with "Cannot redeem preauthorization P1: status is CANCELLED" and leaves preauthRedeemedTs null.

Second, take an open row with preauthOrderTs T and a call to redeem with a date one second before T. Today nothing would notice the backwards timestamp. Now the call throws IllegalArgumentException whose message names redeemedTs, the given date and preauthOrderTs, and the stage stays OPEN. A call with a date after T sets preauthRedeemedTs, getStatus becomes REDEEMED, and a following cancel call fails with IllegalStateException.

Nothing a caller does today changes behaviour. The getters and setters, isEqual, copy, clone, getKey and serialVersionUID stay as they are, and no field is added. So whatever serialized form the base type produces is unchanged, and rows built by existing code behave identically until the new methods are called. The new names are additions only. The header comment of the class gains a sentence about the derived stage and the guarded operations, since it currently describes the class purely as a record of values.

A test should pin down the stage mapping for all combinations of the three markers, including the precedence of redemption over cancellation. It should check that getOpenAmount gives the amount, null, or 0.0 as appropriate. For both cancel and redeem, it should cover null arguments, timestamps before and equal to the order time (equal is allowed, since only before is rejected), and calls on a non-open row, each asserting that the row is untouched after a failure. Finally, it should check that isConsistent returns false for each of its four contradiction cases and true for a clean open, cancelled and redeemed row.

@@ -3,7 +3,10 @@
  * Each field has a getter and setter that return and store the given reference unchanged, so a
  * Date handed to a setter is shared with the caller, not copied. isEqual checks all eleven values
  * in declaration order, copy moves the same eleven values from one instance to another, and getKey
- * builds the row key from the client number and preauthorization id only.
+ * builds the row key from the client number and preauthorization id only. On top of the plain
+ * values the row derives where the preauthorization stands in its lifecycle (open, cancelled or
+ * redeemed) from the cancel and redeem fields, offers cancel and redeem operations that refuse to
+ * move a preauthorization that is no longer open, and can report rows whose values contradict.
  */
 package net.mibetix.crs.beans;
 
@@ -19,6 +22,19 @@
 	 * changing it makes data written under the old number unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lifecycle stage of a preauthorization as derived from the cancel and redeem fields. It is not
+	 * stored separately, so rows loaded from existing data get a stage without any extra value.
+	 */
+	public enum Status {
+	   /** Neither a cancellation nor a redemption has been recorded. */
+	   OPEN,
+	   /** A cancel id or cancel timestamp is set and no redemption is recorded. */
+	   CANCELLED,
+	   /** A redemption timestamp is set, whatever the cancel fields hold. */
+	   REDEEMED
+	}
 
 	/**
 	 * Together with preauthId, the only value that goes into getKey; every other field is payload
@@ -36,8 +52,16 @@
 	 * passed in, or on one returned by a getter, also changes this row.
 	 */
 	private java.util.Date preauthOrderTs;
+	/**
+	 * A non-null value here or in preauthCancelTs marks the preauthorization as cancelled for
+	 * getStatus, unless a redemption is recorded as well.
+	 */
 	private java.lang.String preauthCancelId;
 	private java.util.Date preauthCancelTs;
+	/**
+	 * A non-null value marks the preauthorization as redeemed for getStatus; this takes precedence
+	 * over any cancel values.
+	 */
 	private java.util.Date preauthRedeemedTs;
 
 	public PaymentTransaction() {
@@ -75,6 +99,15 @@
 	   this.preauthAmount = preauthAmount;
 	}
 
+	/**
+	 * Returns the amount still held by this preauthorization: preauthAmount while the status is
+	 * OPEN, 0.0 once it is cancelled or redeemed. While open, a null amount is returned as null.
+	 */
+	public java.lang.Double getOpenAmount() {
+	   if (getStatus() != Status.OPEN) return Double.valueOf(0.0);
+	   return preauthAmount;
+	}
+
 	public java.lang.String getPreauthMethod() {
 	   return preauthMethod;
 	}
@@ -123,6 +156,21 @@
 	   this.preauthCancelTs = preauthCancelTs;
 	}
 
+	/**
+	 * Records the cancellation of an open preauthorization. Throws IllegalArgumentException if
+	 * cancelId or cancelTs is null or cancelTs lies before preauthOrderTs, and IllegalStateException
+	 * if the preauthorization is already cancelled or redeemed; on failure the row is unchanged.
+	 * The Date is stored by reference, as with the setter.
+	 */
+	public void cancel(java.lang.String cancelId, java.util.Date cancelTs) {
+	   if (cancelId == null) throw new IllegalArgumentException("cancelId must not be null");
+	   if (cancelTs == null) throw new IllegalArgumentException("cancelTs must not be null");
+	   checkNotBeforeOrder(cancelTs, "cancelTs");
+	   checkOpen("cancel");
+	   setPreauthCancelId(cancelId);
+	   setPreauthCancelTs(cancelTs);
+	}
+
 	public java.util.Date getPreauthRedeemedTs() {
 	   return preauthRedeemedTs;
 	}
@@ -132,11 +180,57 @@
 	}
 
 	/**
+	 * Records the redemption of an open preauthorization. Throws IllegalArgumentException if
+	 * redeemedTs is null or lies before preauthOrderTs, and IllegalStateException if the
+	 * preauthorization is already cancelled or redeemed; on failure the row is unchanged. The Date
+	 * is stored by reference, as with the setter.
+	 */
+	public void redeem(java.util.Date redeemedTs) {
+	   if (redeemedTs == null) throw new IllegalArgumentException("redeemedTs must not be null");
+	   checkNotBeforeOrder(redeemedTs, "redeemedTs");
+	   checkOpen("redeem");
+	   setPreauthRedeemedTs(redeemedTs);
+	}
+
+	/**
+	 * Derives the lifecycle stage: REDEEMED if preauthRedeemedTs is set, otherwise CANCELLED if
+	 * preauthCancelId or preauthCancelTs is set, otherwise OPEN.
+	 */
+	public Status getStatus() {
+	   if (preauthRedeemedTs != null) return Status.REDEEMED;
+	   if (preauthCancelId != null || preauthCancelTs != null) return Status.CANCELLED;
+	   return Status.OPEN;
+	}
+
+	public boolean isOpen() {
+	   return getStatus() == Status.OPEN;
+	}
+
+	public boolean isCancelled() {
+	   return getStatus() == Status.CANCELLED;
+	}
+
+	public boolean isRedeemed() {
+	   return getStatus() == Status.REDEEMED;
+	}
+
+	/**
 	 * Returns whatever the base clone produces, narrowed to this type; the cast throws
 	 * ClassCastException if that result is not a PaymentTransaction.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 	   return (PaymentTransaction)super.clone();
+	}
+
+	private void checkOpen(String operation) {
+	   Status status = getStatus();
+	   if (status != Status.OPEN)
+	      throw new IllegalStateException("Cannot " + operation + " preauthorization " + preauthId + ": status is " + status);
+	}
+
+	private void checkNotBeforeOrder(java.util.Date ts, String name) {
+	   if (preauthOrderTs != null && ts.before(preauthOrderTs))
+	      throw new IllegalArgumentException(name + " " + ts + " lies before preauthOrderTs " + preauthOrderTs);
 	}
 
 	/**
@@ -161,6 +255,23 @@
 	}
 
 	/**
+	 * Returns false if the stored values contradict each other: both a redemption and a cancel value
+	 * are set, only one of cancel id and cancel timestamp is set, or the cancel or redeemed timestamp
+	 * lies before preauthOrderTs. Timestamps are only compared when preauthOrderTs is set. The
+	 * setters do not enforce any of this, so rows loaded from stored data can still be read.
+	 */
+	public boolean isConsistent() {
+	   boolean cancelMarked = preauthCancelId != null || preauthCancelTs != null;
+	   if (preauthRedeemedTs != null && cancelMarked) return false;
+	   if (cancelMarked && (preauthCancelId == null || preauthCancelTs == null)) return false;
+	   if (preauthOrderTs != null) {
+	      if (preauthCancelTs != null && preauthCancelTs.before(preauthOrderTs)) return false;
+	      if (preauthRedeemedTs != null && preauthRedeemedTs.before(preauthOrderTs)) return false;
+	   }
+	   return true;
+	}
+
+	/**
 	 * Does not read or change the instance it is called on; all eleven values go from source to
 	 * dest through the setters. References are assigned, not duplicated, so afterwards both rows
 	 * share the same Date objects. Both arguments must be non-null.
